The voting tests do not check what should *not* happen.

- After a vote, row 0 shows the "forbidden" icon, but nothing checks that tapping it is harmless.
- The logged-out test only checks that the team name is unchanged. A silently counted vote or a flipped button icon would still pass.
- If a vote button has no image, or no dialog appears, the test fails with an obscure null error instead of a clear message.

These refused-vote cases should be pinned down, so that a regression letting a forbidden or anonymous vote through is caught.

The tests cover the happy path well. A logged-in user opens the voting screen from banner page 5 and switches to the zhengzhou tab. Voting for row 1 raises "支持数：60" to "支持数：61" and the success toast appears. The icons then change: row 1 goes to vote_state_not and row 0 to vote_state_forbid. The cases where a vote must be refused are covered much more thinly.

The first gap is the forbidden state. The test asserts that row 0 shows vote_state_forbid after the vote, but never taps it. The icon is only a visual hint. If the click handler ignored it and sent a second vote, row 0's count would rise and a success toast naming 郑州雷霆 would appear. Every current assertion would still pass.

The second gap is the logged-out test. Its comment says the row "is left as it was", but it only compares the nick, "北京雷霆", before and after. The support count and the button icon are not checked. The test also never looks at toasts, although ShadowToast is already imported. A logged-out click that shows the dialog and still posts the vote would go unnoticed.

The third gap is diagnostics. imageOf chains findViewById, getDrawable and shadowOf in one expression. A row whose button is missing ends in a NullPointerException at the getDrawable call, and a button with no drawable ends in one somewhere inside the Robolectric shadow. Likewise, ShadowDialog.getLatestDialog() returns null when no dialog was shown, and dialog.isShowing() then throws an NPE rather than saying the dialog never appeared.

For the forbidden case, I read row 0's support text just before the tap, click its vote button, and idle the main looper with ShadowLooper.idleMainLooper(). Then I check four things:
- row 0's text is unchanged;
- row 0 still shows vote_state_forbid;
- row 1 still reads "支持数：61" with vote_state_not;
- the latest toast does not mention 郑州雷霆.

I considered using StandIn.await here, but await needs a condition that eventually becomes true. A refusal has no positive signal to wait for, so idling the looper and asserting is the honest choice. I deliberately assert nothing about a specific refusal message, because the app's wording for that case is unknown. The toast check uses String.valueOf, so a missing toast reads as "null" and passes.

For the logged-out case, I capture row 0's support text and imageOf value before the click and compare both afterwards. I also require that the latest toast does not start with "投票成功", the prefix of the success message seen in the first test. The dialog gets an assertNotNull with a message before isShowing is called. The existing comment then describes what the test actually checks.

imageOf keeps its signature and return value. It now looks the button up into a local ImageView, asserts that the button and its drawable are non-null with readable messages, and only then calls shadowOf. For a normal row it returns exactly the same resource id as before. For example, row 1 before the vote still yields R.mipmap.vote_state_has. A row without a drawable now fails with "vote button shows no image" instead of an NPE inside shadowOf.

The change needs three new imports: assertFalse, assertNotNull and ShadowLooper. All come from JUnit and Robolectric, which the file already uses. GameTab.text is compared with string literals through assertEquals, so it probably returns a String, and I store its results in String locals. No existing assertion is weakened or removed. The happy-path checks stay in place, with the new checks following them.

@@ -25,9 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +58,12 @@
     }
 
     private static int imageOf(View row) {
-        // Button states are compared by the resource id their drawable was created from.
-        return shadowOf(((android.widget.ImageView) row.findViewById(R.id.imgBtn_team_voting_vote)).getDrawable()).getCreatedFromResId();
+        // Button states are compared by the resource id their drawable was created from. A row
+        // without a button or a button without an image fails here with a readable message.
+        android.widget.ImageView button = row.findViewById(R.id.imgBtn_team_voting_vote);
+        assertNotNull("row has no vote button", button);
+        assertNotNull("vote button shows no image", button.getDrawable());
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -93,6 +100,17 @@
         assertEquals(R.mipmap.vote_state_not, imageOf(GameTab.row(rv, 1)));
         // After one vote, row 1 shows vote_state_not and row 0 shows vote_state_forbid.
         assertEquals(R.mipmap.vote_state_forbid, imageOf(GameTab.row(rv, 0)));
+
+        // Tapping the forbidden row must neither count nor announce a vote, and row 1 keeps the
+        // vote already cast.
+        String forbiddenCount = GameTab.text(GameTab.row(rv, 0), R.id.tv_team_voting_supportnumber);
+        GameTab.row(rv, 0).findViewById(R.id.imgBtn_team_voting_vote).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("郑州雷霆"));
+        assertEquals(forbiddenCount, GameTab.text(GameTab.row(rv, 0), R.id.tv_team_voting_supportnumber));
+        assertEquals(R.mipmap.vote_state_forbid, imageOf(GameTab.row(rv, 0)));
+        assertEquals("支持数：61", GameTab.text(GameTab.row(rv, 1), R.id.tv_team_voting_supportnumber));
+        assertEquals(R.mipmap.vote_state_not, imageOf(GameTab.row(rv, 1)));
     }
 
     @Test
@@ -102,11 +120,19 @@
         TeamVotingActivity voting = StandIn.open(new Intent(RuntimeEnvironment.getApplication(), TeamVotingActivity.class));
         RecyclerView rv = GameTab.rows(voting.getWindow().getDecorView(), R.id.recyclerview_team_voting);
         assertEquals("北京雷霆", GameTab.text(GameTab.row(rv, 0), R.id.tv_team_voting_nick));
-        GameTab.row(rv, 0).findViewById(R.id.imgBtn_team_voting_vote).performClick();
+        View before = GameTab.row(rv, 0);
+        String count = GameTab.text(before, R.id.tv_team_voting_supportnumber);
+        int image = imageOf(before);
+        before.findViewById(R.id.imgBtn_team_voting_vote).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A vote made while logged out shows a dialog, and the row is left as it was.
+        // A vote made while logged out shows a dialog, and the row is left as it was: same team,
+        // same count, same button image, and no success toast.
+        assertNotNull("no dialog after a logged-out vote", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("北京雷霆", GameTab.text(GameTab.row(rv, 0), R.id.tv_team_voting_nick));
+        assertEquals(count, GameTab.text(GameTab.row(rv, 0), R.id.tv_team_voting_supportnumber));
+        assertEquals(image, imageOf(GameTab.row(rv, 0)));
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("投票成功"));
     }
 
     @Test
